When the secret key on an encryption or decryption page is refused, the page state only records that there is an error. An empty field, a stray line break from a paste, a mistyped letter and a key two digits short all look the same, and the user has to count long hex by eye. The state should also carry a short, readable explanation of what is wrong with the key, gone once the key is good or the error is cleared. It must never repeat characters of the key. Which keys are accepted must not change.

Today `validateSecretKeyHex` hands the hex to `aesKeyFromHex`, stores the result in `secretKeyBytes`, and sets `isErrorSecretKeyHex` to whether that result is null. Null is the only signal that comes back for bad input, and the boolean passes on exactly that much. Whatever made the key bad is lost at this point, so nothing that reads the state can say more than that the key is wrong.

That is thin help for this field in particular. A valid key is 32, 48 or 64 hex digits, which is hard to check by eye, and `isSecretKeyHexVisible` exists because the key can be hidden while it sits in the field. The hex itself still holds the answer, though: with the text in hand it is cheap to see whether it is empty, has a foreign character or has the wrong number of digits.

I want the explanation to sit beside the flag as a string state, `secretKeyHexErrorDetails`, that is empty whenever this class sets the flag to false. The other obvious shape is to have validation return a reason instead of a boolean. But the encrypt and decrypt view models both store the result of `validateSecretKeyHex()` as `isKeyValid`, so changing the return type would reach into them for no gain. A separate state leaves the signature and the returned value alone.

I also decide against checking the text first and calling the library only when the check passes. That would make two judges of what a key is, and if they ever disagreed, a key that works today could be refused. So `aesKeyFromHex` still runs first and alone decides; the description is worked out only after it has given null. The worst a mismatch can then do is give an imprecise sentence, never a different verdict.

Quietly stripping spaces and line breaks before parsing is tempting too, but it changes which texts count as a key, and that is a different decision. What I can do without touching acceptance is give whitespace its own wording, because a trailing line break cannot be seen in the field and "not a hex digit" would send the user looking for a wrong letter.

The order of the checks matters. Empty comes first, since every other sentence would be odd for it. Then comes the first character outside 0-9, a-f and A-F, reported by its position counted from 1. Only when every character is a digit does the count mean anything, so length comes last. I compare against explicit ranges, because the general digit test on characters also accepts digits from other scripts. If the text has a right length and only hex digits and is still refused, a plain "The key was not accepted." is the honest answer.

For length, I compare with the nearest accepted size on each side. With 30 digits the present lines give a null key, a raised flag and nothing else. The new lines give the same null, flag and false result, plus "Hex digits found: 30. That is 2 too few for a 16 byte key." With 33 digits the text names both neighbours: 1 too many for a 16 byte key and 15 too few for a 24 byte key. Odd counts need no case of their own, because an odd count is never an accepted length and the difference already tells the user what to do.

For "xyz" the flag goes up today and the method returns false, and both stay so; the text now says that the character at position 1 is not a hex digit. It deliberately leaves out the character itself. The explanation is likely to be shown in plain view while the key is masked, so it should hold positions and counts only. For a good key of 64 digits the text is set to empty on the same pass that lowers the flag, so an old explanation cannot outlive the mistake it described.

`clearSecretKeyHexError` has to empty the text as well, otherwise the flag and its explanation could drift apart. Pasting already goes through `validateSecretKeyHex`, so the explanation follows the pasted text with no further code; only the comment there needs to mention it. Editing the hex without validating leaves the explanation as it was, just as it leaves the flag.

The sentences are fixed English in the view model. If the app is translated they would have to move to resources, which still has to be checked. The screens also probably need to bind the new state before a user sees it; until they do, the pages behave as they do now.

A test should pin down the text for an empty key, for "xyz", for 32 digits followed by a line break (position 33, whitespace wording), and for 30, 33 and 66 digits, the last being 2 too many for a 32 byte key and naming no larger size. It should also check that a valid key and `clearSecretKeyHexError` each leave the text empty, and that the returned boolean still matches whether `secretKeyBytes` is set. The line break case deserves care, since it relies on `aesKeyFromHex` refusing whitespace, which I still have to confirm; if it tolerates it, the key is simply accepted and no text appears.

@@ -1,6 +1,7 @@
 /*
  * Adds the AES secret key to the page state: the hex text the user edits, the bytes parsed from
- * it, and the error and visibility flags for both the key and the password widget.
+ * it, and the error and visibility flags for both the key and the password widget. A refused
+ * key also gets a text that says what is wrong with it.
  * validateSecretKeyHex is the only place that sets secretKeyBytes from the hex. Subclasses
  * therefore call it before reading the bytes with !!. doClear resets the texts, the keys, the
  * errors and the password widget.
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ClipboardManager
 import com.example.sobocryptolib.SoboCrypto
+
+/** How many hex digits a 16, 24 or 32 byte AES key has, in ascending order. */
+private val AES_KEY_HEX_LENGTHS = listOf(32, 48, 64)
 
 /**
  * An AES-GCM page: besides the texts, the secret key as hex, typed, pasted or copied, and the
@@ -25,6 +29,11 @@
     var secretKeyHex: MutableState<String> = mutableStateOf("")
     var secretKeyHexSrcPass: MutableState<String> = mutableStateOf("")
     var isErrorSecretKeyHex: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Says why the key was refused, without repeating any of its characters. Set and emptied
+     * together with isErrorSecretKeyHex.
+     */
+    var secretKeyHexErrorDetails: MutableState<String> = mutableStateOf("")
     var isErrorSecretKeyHexSrcPass: MutableState<Boolean> = mutableStateOf(false)
     var isSecretKeyHexVisible: MutableState<Boolean> = mutableStateOf(false)
     var isSecretKeyHexSrcPassVisible: MutableState<Boolean> = mutableStateOf(false)
@@ -32,9 +41,13 @@
 
     fun clearSecretKeyHexError() {
         isErrorSecretKeyHex.value = false
+        secretKeyHexErrorDetails.value = ""
     }
 
-    /** Keeps the key's bytes when the hex is that of a 16, 24 or 32 byte key, else shows the error. */
+    /**
+     * Keeps the key's bytes when the hex is that of a 16, 24 or 32 byte key, else shows the error
+     * and explains it in secretKeyHexErrorDetails.
+     */
     fun validateSecretKeyHex(): Boolean {
         // aesKeyFromHex gives null for bad input. In the tests, 30 hex digits (15 bytes) give
         // null, and 64 digits (32 bytes) give a key.
@@ -42,8 +55,44 @@
         // For example, 64 digits give bytes, so there is no error and the method returns true;
         // "xyz" gives null, so the error shows and the method returns false.
         isErrorSecretKeyHex.value = secretKeyBytes.value == null
+        // aesKeyFromHex alone decides whether the key is good; the text only explains a refusal.
+        secretKeyHexErrorDetails.value =
+            if (isErrorSecretKeyHex.value) describeSecretKeyHexProblem(secretKeyHex.value) else ""
         return !isErrorSecretKeyHex.value
     }
+
+    /**
+     * Names the first problem in a hex text that aesKeyFromHex refused. The key may be hidden on
+     * the page, so the answer holds positions and counts, never characters of the key.
+     */
+    private fun describeSecretKeyHexProblem(hex: String): String {
+        if (hex.isEmpty()) return "The key is empty."
+
+        val badIndex = hex.indexOfFirst { !isHexDigit(it) }
+        if (badIndex >= 0) {
+            val position = badIndex + 1
+            // Whitespace gets its own text: a pasted line break cannot be seen in the field.
+            return if (hex[badIndex].isWhitespace()) {
+                "There is a space or line break at position $position."
+            } else {
+                "The character at position $position is not a hex digit (0-9, a-f)."
+            }
+        }
+
+        if (hex.length in AES_KEY_HEX_LENGTHS) return "The key was not accepted."
+
+        // For example, 33 digits are 1 too many for 16 bytes and 15 too few for 24 bytes.
+        val shorter = AES_KEY_HEX_LENGTHS.lastOrNull { it < hex.length }
+        val longer = AES_KEY_HEX_LENGTHS.firstOrNull { it > hex.length }
+        val differences = listOfNotNull(
+            shorter?.let { "${hex.length - it} too many for a ${it / 2} byte key" },
+            longer?.let { "${it - hex.length} too few for a ${it / 2} byte key" }
+        )
+        return "Hex digits found: ${hex.length}. That is ${differences.joinToString(" and ")}."
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     fun toggleSecretKeyHexVisible() {
         isSecretKeyHexVisible.value = !isSecretKeyHexVisible.value
@@ -54,7 +103,8 @@
 
     fun doPasteKeyHexFromClipboard(clipboardManager: ClipboardManager) {
         secretKeyHex.value = pasteFromClipboard(clipboardManager)
-        // Pasting validates at once, so the error and secretKeyBytes both follow the pasted text.
+        // Pasting validates at once, so the error, its explanation and secretKeyBytes all follow
+        // the pasted text.
         validateSecretKeyHex()
     }
 
